When the statistics tests fail, the failures say little. A missing view in a row or dialog ends in a bare NullPointerException. A missing exc string resource ends in an opaque resource-not-found error. A row index past the end fails deep inside the adapter. Most assertEquals calls carry no message, so a failing count or text does not say which record or field was checked.

The second long press can also return a dialog that was already dismissed, which lets the cancel check pass without testing anything.

Failures should name what was expected, and that stale-dialog hole should be closed.

The test file drives page_statistics and StatAdapter through a handful of small helpers, and every check funnels through them. `text` casts `row.findViewById(id)` straight to TextView and reads its text. `row` calls `getView(i, null, list)` on the adapter. `line` looks up a string resource by the name "exc" plus a number. `longPress` invokes the long-click listener and returns `ShadowDialog.getLatestDialog()`. None of these helpers checks what it gets back. When something goes wrong, the test dies somewhere other than where the mistake is, with a message that does not say what was being looked for.

Take `text` first. If a layout change drops or renames `R.id.time`, `findViewById` returns null and the cast-and-call throws a NullPointerException. The stack trace points at the helper, not at the field. I want the failure to name the id, and `getResourceEntryName` on the row's resources turns an R.id value into its entry name. I also want a separate message when the view exists but is not a TextView, so a ClassCastException does not stand in for a clear statement.

`row` has a quieter problem. After the delete, the test asks for rows 0 and 1 of what should be a two-row list. If the delete removed nothing, or removed two records, the adapter either returns the wrong record or throws from its backing array. Checking `i` against `getCount()` before rendering turns that into "row 1 requested but the list holds 1 rows". It also checks that an adapter exists and that it rendered a view. The javadoc gets a sentence saying so.

`line` depends on `getIdentifier`. That method returns 0 when no resource has the given name, and `getString(0)` then throws a Resources.NotFoundException about resource ID 0x0. That error never mentions exc100 or exc7. Since the test deliberately uses exercise 100, a missing resource is a plausible failure. An assertion that the identifier is non-zero, with the resource name in the message, is the direct fix.

`longPress` has the real gap. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is showing. In the second half of the main test, the first dialog has already been dismissed through `button1`. If the second long press showed nothing, `getLatestDialog()` would hand back that dismissed dialog. Clicking `button2` on it and then asserting `assertFalse(dialog.isShowing())` would pass trivially, and the cancel path would never be tested. Asserting inside `longPress` that the returned dialog is non-null and showing closes that hole. It does not assume whether page_statistics creates a new Dialog per press or re-shows one instance, because both leave the latest dialog showing.

I considered an assertNotSame against the dialog seen before the press. I reject it because it would bake in an assumption that the activity builds a fresh dialog each time, which I have not checked. The isShowing check catches the stale case without that assumption. I also add a non-null check on the long-click listener, since a missing listener would otherwise fail as a NullPointerException on the call.

Dialog views get the same treatment as row views. The test currently writes `dialog.findViewById(R.id.button1).performClick()`, so a renamed button is another bare NullPointerException. A small `dialogView` helper next to `longPress` asserts the view is present and names the id through the dialog context's resources. The three dialog lookups in the main test go through it.

The rest of the work is assertion messages in the two test methods. Each count check says what state it expects: rows after writing three records, rows and stored records after the delete, and the same after the cancel. Each field check names the record and the field. The date check becomes "date and time of the oldest record", 01:02 becomes "duration of 3725 s", and the done-exercises check names the raw string 001050100025. The messages also describe the inputs, so a failure reads as a mismatch against the documented rule rather than two bare strings. No expected value, comparison or call order changes. Every existing assertion stays and only gains a message or goes through a stricter helper.

In the StatAdapter test I add a check that the adapter reports two items before rendering. The two `getView` calls there bypass `row`, so they also get a non-null assertion on the rendered view. The comments describing 86400 s wrapping to 00:00, the five three-character fields, and the six-space done string remain accurate, so they stay as they are.

A concrete example of the difference is the cancel path when the second long press fails to show a dialog. Today `longPress(list, 1)` returns the dismissed Intermediate dialog. `button2` exists on it, the click runs, `isShowing()` is false, the list still holds 2 rows, and the database still holds 2 records, so the test passes. With the new lines, `longPress` fails with "long press on row 1 left the latest dialog closed".

A second example is a missing resource for exercise 100. Today `line(a, 100, 25)` throws a NotFoundException for ID 0x0. After the change it fails with "no string resource named exc100".

One edge to watch is `getResourceEntryName`, which throws for an id that is not a resource. Every id passed here is an R.id constant from the app package, so that holds. The message strings are built before the null check runs, which is fine because building them does not touch the view. For `row` the index check is `i >= 0 && i < count`, matching the adapter's valid positions exactly.

All assertion methods used come from the `org.junit.Assert.*` static import already present, so no new import is needed. The helpers stay private and static, and nothing outside the test class refers to them, so callers are unaffected. The tests should pass exactly as before against correct code and fail with specific messages otherwise. The one stricter behaviour is that a long press which leaves no dialog showing now fails instead of sliding through.

@@ -34,33 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /**
+     * Reads the text of the view with the given id, failing with the id's resource name when the
+     * row lacks that view or the view is not a TextView.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("rendered row has no view with id " + name, v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Renders a fresh row with no recycled view, so each call reflects the adapter's current data.
+     * Fails with the current row count when the index is outside the list.
      */
     private static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " requested but the list holds " + count + " rows", i >= 0 && i < count);
+        View v = list.getAdapter().getView(i, null, list);
+        assertNotNull("adapter rendered no view for row " + i, v);
+        return v;
     }
 
     /**
      * Expected text for one done exercise: the string resource named exc plus the number, a space,
-     * the seconds, the seconds_shot suffix and a newline.
+     * the seconds, the seconds_shot suffix and a newline. Fails naming the resource when no string
+     * exists for that exercise number.
      */
     private static String line(page_statistics a, int exc, int sec) {
-        return a.getString(a.getResources().getIdentifier("exc" + exc, "string", a.getPackageName()))
-                + " " + sec + a.getString(R.string.seconds_shot) + "\n";
+        int id = a.getResources().getIdentifier("exc" + exc, "string", a.getPackageName());
+        assertTrue("no string resource named exc" + exc, id != 0);
+        return a.getString(id) + " " + sec + a.getString(R.string.seconds_shot) + "\n";
     }
 
     /**
      * Calls the long-click listener directly with a rendered row and returns the confirmation
-     * dialog it shows.
+     * dialog it shows. Fails when no dialog is showing afterwards, so an earlier dismissed dialog
+     * cannot be returned in its place.
      */
     private static Dialog longPress(ListView list, int i) {
+        assertNotNull("list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + i + " showed no dialog", dialog);
+        assertTrue("long press on row " + i + " left the latest dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view inside the dialog, failing with the id's resource name when it is missing. */
+    private static View dialogView(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     @Test
@@ -74,40 +104,43 @@
         ManController.write(c, d + 2 * 86400000L, "\"Pro\"", "\"\"", 59, 0);
         page_statistics a = Robolectric.buildActivity(page_statistics.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView1);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows after writing three records", 3, list.getAdapter().getCount());
         // Row 2 holds the oldest record, so rows run newest first. 3725 s is 1 h 2 min 5 s and
         // shows as 01:02, difficulty 4 appends (4/5), and 001050100025 splits into exercise 1 for
         // 50 s and exercise 100 for 25 s.
         View r = row(list, 2);
-        assertEquals(DateFormat.getDateFormat(a).format(new Date(d)) + "\n"
+        assertEquals("date and time of the oldest record", DateFormat.getDateFormat(a).format(new Date(d)) + "\n"
                 + new SimpleDateFormat("HH:mm:ss").format(new Date(d)), text(r, R.id.data));
-        assertEquals("01:02", text(r, R.id.time));
-        assertEquals("Beginner (4/5)", text(r, R.id.com_name));
-        assertEquals(line(a, 1, 50) + line(a, 100, 25), text(r, R.id.done_exc));
+        assertEquals("duration of 3725 s", "01:02", text(r, R.id.time));
+        assertEquals("name with difficulty 4", "Beginner (4/5)", text(r, R.id.com_name));
+        assertEquals("done exercises for 001050100025", line(a, 1, 50) + line(a, 100, 25),
+                text(r, R.id.done_exc));
         // Difficulty 0 adds no suffix, 59 s shows as 00:00 because the seconds are dropped, and an
         // empty done string gives empty text.
         r = row(list, 0);
-        assertEquals("Pro", text(r, R.id.com_name));
-        assertEquals("00:00", text(r, R.id.time));
-        assertEquals("", text(r, R.id.done_exc));
+        assertEquals("name with difficulty 0", "Pro", text(r, R.id.com_name));
+        assertEquals("duration of 59 s", "00:00", text(r, R.id.time));
+        assertEquals("done exercises for an empty string", "", text(r, R.id.done_exc));
 
         // The dialog names the long-pressed record, and its first button deletes it from both the
         // list and the database.
         Dialog dialog = longPress(list, 1);
-        assertEquals("Intermediate", ((TextView) dialog.findViewById(R.id.TextView1)).getText().toString());
-        dialog.findViewById(R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Pro", text(row(list, 0), R.id.com_name));
-        assertEquals("Beginner (4/5)", text(row(list, 1), R.id.com_name));
-        assertEquals(2, ManController.readExercises(c).size());
+        assertEquals("dialog text for the long-pressed record", "Intermediate",
+                ((TextView) dialogView(dialog, R.id.TextView1)).getText().toString());
+        dialogView(dialog, R.id.button1).performClick();
+        assertFalse("delete button left the dialog open", dialog.isShowing());
+        assertEquals("rows after deleting one record", 2, list.getAdapter().getCount());
+        assertEquals("newest remaining record", "Pro", text(row(list, 0), R.id.com_name));
+        assertEquals("oldest remaining record", "Beginner (4/5)", text(row(list, 1), R.id.com_name));
+        assertEquals("stored records after deleting one", 2, ManController.readExercises(c).size());
 
-        // The second button closes the dialog without deleting anything.
+        // The second button closes the dialog without deleting anything. longPress checks that the
+        // dialog is showing, so a stale dismissed dialog cannot make the close check pass.
         dialog = longPress(list, 1);
-        dialog.findViewById(R.id.button2).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, ManController.readExercises(c).size());
+        dialogView(dialog, R.id.button2).performClick();
+        assertFalse("cancel button left the dialog open", dialog.isShowing());
+        assertEquals("rows after cancelling", 2, list.getAdapter().getCount());
+        assertEquals("stored records after cancelling", 2, ManController.readExercises(c).size());
     }
 
     @Test
@@ -119,17 +152,21 @@
         StatAdapter ad = new StatAdapter(a, R.layout.list_statistics, new Stat[]{
                 new Stat("0", "A", "  5 30  7 15 12", "86400", "0"),
                 new Stat("0", "B", "      ", "7199", "5")});
+        assertEquals("adapter items for two stats", 2, ad.getCount());
         View r = ad.getView(0, null, list);
+        assertNotNull("adapter rendered no view for item 0", r);
         // 86400 s is 24 hours and wraps to 00:00. The done string reads as "  5", " 30", "  7", "
         // 15", " 12": pairs (5, 30) and (7, 15), with the trailing " 12" dropped because it has no
         // seconds field.
-        assertEquals("00:00", text(r, R.id.time));
-        assertEquals(line(a, 5, 30) + line(a, 7, 15), text(r, R.id.done_exc));
+        assertEquals("duration of 86400 s", "00:00", text(r, R.id.time));
+        assertEquals("done exercises for five fields", line(a, 5, 30) + line(a, 7, 15),
+                text(r, R.id.done_exc));
         r = ad.getView(1, null, list);
+        assertNotNull("adapter rendered no view for item 1", r);
         // 7199 s is 1 h 59 min 59 s and shows as 01:59; six spaces give no lines, and difficulty 5
         // appends (5/5).
-        assertEquals("01:59", text(r, R.id.time));
-        assertEquals("", text(r, R.id.done_exc));
-        assertEquals("B (5/5)", text(r, R.id.com_name));
+        assertEquals("duration of 7199 s", "01:59", text(r, R.id.time));
+        assertEquals("done exercises for six spaces", "", text(r, R.id.done_exc));
+        assertEquals("name with difficulty 5", "B (5/5)", text(r, R.id.com_name));
     }
 }
